A user book records whether its PDF is on the device and which version was downloaded, next to the version the server now lists. Nothing turns those two values into an answer to "is the copy out of date?", so every caller would have to compare version strings itself. A plain string comparison gets versions like "1.10" against "1.9", or "2" against "2.0", wrong. There is also no way to return a book to the not-downloaded state once its file is deleted. The book should report whether a newer server version exists, and be able to forget its download.

The value object is built from the server's book JSON. The constructor reads the server version into `updatedBookVersion` with `optString("version")`. The downloaded state lives in two mutable fields, `bookDownloaded` and `previousBookVersion`, and the only way to change them is `setBookDownloaded(String)`, which sets the flag and stores the version. The database layer calls it with the version column it has stored. The download code in the category adapter calls it with `getUpdatedBookVersion()` once the PDF is written. So the object already holds both sides of the question "is my copy current?", but it never answers it.

That gap matters because this class is the one place that knows what the two versions mean. If the shelf, the adapter and any later screen each compare `getPreviousBookVersion()` with `getUpdatedBookVersion()` on their own, they will drift apart. The obvious shortcuts are also wrong. `equals` says "2" and "2.0" differ and would offer a pointless re-download. `compareTo` ranks "1.10" below "1.9" and would hide a real update. Take a book listed with version "1.10" whose copy was stored as "1.9". Today the object can only hand back the two strings, and a lexical comparison calls the server copy older. With the new method, the first parts are equal at 1, then 10 beats 9 numerically, so `isUpdateAvailable()` returns true.

The second example runs the other way. The server lists "2.0" and the copy was downloaded as "2". String inequality would call that an update. The new comparison pads the shorter version with a "0" part, finds every part equal, returns 0, and `isUpdateAvailable()` returns false.

I keep the comparison inside this class as a static package-private helper, `compareVersions`, plus a private `compareVersionParts`. A separate utility class would be one more file for a rule that only user books need today. Package-private also leaves the comparison open to a unit test in the same package without widening the public surface. I split both versions on dots and trim each part, and compare part by part up to the longer length. Each pair is parsed as `long` so a long build number cannot overflow. If either part is not a number, I fall back to comparing the two part strings. That way a version with a suffix still gets a stable, deterministic order instead of throwing.

There are edge cases in the inputs. `updatedBookVersion` comes from `optString`, so a book without a version arrives as the empty string. In that case I return false, since there is nothing to claim is newer. `previousBookVersion` can be null or empty while `bookDownloaded` is true. That happens when the stored version column was never filled, because the database path passes `c.getString(2)` straight through. I treat an unknown copy version as outdated whenever the server names one. I cannot confirm the copy is current, and offering a fresh download is safer than silently keeping something stale. A book that is not downloaded never reports an update, since updating only makes sense for a copy that exists.

I also need the reverse of `setBookDownloaded`. Today `bookDownloaded` can only ever become true. If the PDF is deleted or fails validation, the object keeps claiming the book is on the device with its old version. I add `setBookRemoved()`, which clears the flag and sets `previousBookVersion` back to null. That matches what the getter's comment already promises for a fresh object, and I extend that comment to say the value is also null after a removal. I give `isBookDownloaded()` a short doc comment that names both transitions, and I widen the class comment so it says the object carries the device's knowledge of the download as well as the server's listing.

I considered storing a precomputed "outdated" flag in `setBookDownloaded`. That would freeze the answer at download time and would have to be kept in sync by `setBookRemoved` too. Computing it on demand from the two fields that already exist costs nothing and cannot go stale. I also leave `IBook` alone. The new methods are plain public methods on the value object, with no `@Override`, so the interface and its other implementers are not affected.

Nothing existing changes behaviour. The constructor, every getter, and `setBookDownloaded` keep their exact effects, so the database code that rebuilds books from JSON and the adapter that marks a finished download both work as before. `getPreviousBookVersion()` still returns exactly what was stored. The JSON kept by `getBookJson()` is untouched, so the stored format the database writes does not move.

There are some less obvious inputs to think through. An empty segment, as in "1..2", does not parse as a number and falls back to string order, where "" sorts below "0". That is an odd input and this is a deterministic answer for it. Whitespace around the whole version or around parts is trimmed, so " 1.2 " equals "1.2". Differing lengths are handled by the "0" padding, so "1.2.1" is newer than "1.2" and "1.2.0" equals it.

Tests should cover the comparison directly. They should show "1.10" newer than "1.9", "2" equal to "2.0", "1.2.1" newer than "1.2", "10" newer than "9", and a non-numeric pair such as "1.a" against "1.b" ordered by string. For `isUpdateAvailable()` they should check four cases. A book that is not downloaded returns false. A downloaded book with an empty server version returns false. A downloaded book with a null copy version and a server version returns true. A downloaded book on the same version returns false.

`setBookRemoved()` also needs a test. After the call, `isBookDownloaded()` should be false, `getPreviousBookVersion()` null, and `isUpdateAvailable()` false, and a later `setBookDownloaded` should restore the state.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * A book of the user as the server lists it ({"id":..,"isbn":..,...}).
+ * A book of the user as the server lists it ({"id":..,"isbn":..,...}), together with what the
+ * device knows of its downloaded copy: whether it is there, and in which version.
  */
 public class UserBookVO implements IBook {
 
@@ -54,12 +55,13 @@
         return bookMode;
     }
 
+    /** The book's PDF is kept on the device; see setBookDownloaded and setBookRemoved. */
     @Override
     public boolean isBookDownloaded() {
         return bookDownloaded;
     }
 
-    /** The version of the downloaded copy; null before a download. */
+    /** The version of the downloaded copy; null before a download and after a removal. */
     @Override
     public String getPreviousBookVersion() {
         return previousBookVersion;
@@ -69,6 +71,20 @@
     @Override
     public String getUpdatedBookVersion() {
         return updatedBookVersion;
+    }
+
+    /**
+     * Whether the server has a newer version than the downloaded copy. False when the book is
+     * not downloaded or the server lists no version; true when the copy's version is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        if (!bookDownloaded || updatedBookVersion.isEmpty()) {
+            return false;
+        }
+        if (previousBookVersion == null || previousBookVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(updatedBookVersion, previousBookVersion) > 0;
     }
 
     // The shelf's members: the server's book object as listed (the database keeps it), title,
@@ -99,4 +115,37 @@
         bookDownloaded = true;
         previousBookVersion = downloadedVersion;
     }
+
+    /** The book's PDF is no longer on the device; the downloaded version is forgotten. */
+    public void setBookRemoved() {
+        bookDownloaded = false;
+        previousBookVersion = null;
+    }
+
+    /**
+     * Compares two dotted versions part by part, numerically where both parts are numbers
+     * ("1.10" is newer than "1.9"); missing parts count as 0, so "2" and "2.0" are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
